Inserting a move ahead of an instruction only works when that instruction is the last one in its block; anywhere else the request is refused with "Adding move here not supported". An allocation strategy that needs a value copied just before an instruction in the middle of a block therefore has no way to get it. Please allow this for normal instructions at any position. The move listener must still hear about every register that is in use alongside the new one, without being told about registers that only come into being later in the block. Results for a last instruction must not change.

Today insertMoveBeforeInsn finds movedReg in its block's list and then compares its index with insns.size() - 1. Anything that is not the final entry ends in an IllegalArgumentException starting with "Adding move here not supported:". The comment above the method states the same limit, so this is a deliberate restriction and not an accident.

The insertion itself is not what forces the limit. The call insns.add(index, ...) works at any position, and the new register's type comes from sourceReg wherever the move goes. What depends on the position is the reporting that follows. The present code pairs the new register with everything from block.s() and with movedReg's own argument registers, and then stops.

That is enough only when nothing runs after movedReg. If more instructions follow, one of them can read a register that movedReg does not read and that block.s() does not give, because its last use lies inside this block. Such a register holds a live value while the new one does too, yet the listener never hears of the pair. I assume the listener feeds some record of registers that must not overlap, so a missing pair probably means two live values landing in the same place. Simply dropping the position check would therefore be wrong.

So the reporting has to take the rest of the block into account. For each instruction after movedReg I report its argument registers as well. The new register is needed only from the move up to movedReg, and a value that is read later and already exists at that point is in use at the same time, so pairing the two is right.

The opposite case matters too. A later instruction may read a register that another later instruction writes. That register has no value yet when movedReg runs, provided each register has a single definition, which the ssa package and ssaMethod naming suggest. Pairing it with the new register would be safe but would narrow the allocator's choices for no reason. I collect the results of all instructions after movedReg in a BitSet first and leave those registers out. The same filter applies to block.s(), and it holds there regardless of what else that set contains, since the reason is only that the register is written later.

An alternative is to report everything the block mentions and skip the filter. It is shorter, but in a long block it would tie the new register to many values it never meets, and the purpose of a short-lived copy is to be easy to place. Another is to split the block so that movedReg becomes last, which changes the control flow and is far heavier than a few loops. Walking the tail twice, once for results and once for arguments, is cheap and easy to follow.

Take a block of four instructions where the second reads 5 and 6 and writes 7, the third reads 8 and 7 and writes 9, and the fourth reads 9. Say block.s() gives 4 and 9, and the new register is number 20. Asking for a move before the second instruction gives index 1 against a last index of 3, so the present code throws. With the new code the move goes in at index 1, movedReg shifts to 2, and the remaining instructions start at 3. The results collected from there are just 9, so the listener gets 20 paired with 4, then 5 and 6, then 8 and 7, and never with 9.

For the fourth instruction of that same block nothing changes. The index is 3, the check passes in both forms, and the tail starts at 5 in a list that now has five entries, so it is empty. No register is filtered out, and the listener gets 20 with 4, 9 and 9 again, in the same order as now. I keep the repeated pair on purpose, because removing duplicates would alter what the listener sees for a case that already works.

Register 7 in the example deserves a remark. It is written by movedReg itself and read afterwards, so strictly the new register could die just as 7 is born. I still report the pair. The last-instruction case already does so whenever block.s() contains movedReg's result, and treating both positions alike is more predictable than a special rule. It costs one extra constraint and cannot produce a wrong assignment.

Not every instruction can have a move put in front of it. The list holds the general type com.android.dx.ssa.j, while the move is built as a com.android.dx.ssa.f. An instruction that is not an f and stands before the end of the block is probably tied to its place, so I go on refusing that with the same exception and text. A last instruction of any kind is still accepted, as today. Some normal instructions may also have to stay first in their block; I have no check to offer for that, so the method comment makes it the caller's responsibility, and it still has to be checked when a strategy starts using this.

Some instructions write no register, so I treat a null from m() as nothing to collect. The argument loop moves into a small private method because it now serves both movedReg and the instructions behind it. Signatures stay as they are, so IndexPairStrategy and LiveRangeAllocator, which extend this class, keep compiling. The one difference a caller can notice is that a normal instruction in mid-block gets its move instead of an exception; I should check that neither subclass relies on catching it.

A test should pin down the mid-block example with a recording listener: the exact pairs, the absence of 9, and the move sitting directly before movedReg. A second one should fix the pairs and their order for a last instruction. A third should confirm that an instruction that is neither last nor an f still throws, and that the block's list is left untouched, since the check comes before the insertion.

@@ -1,11 +1,13 @@
 /*
  * Base for passes over the registers of ssaMethod. Subclasses supply a register mapper and say
  * whether a rewrite is needed. The shared helpers read the spec or width of what ssaMethod.o
- * returns for a register, and insert move instructions. Each new move is reported to moveListener.
+ * returns for a register, and insert move instructions ahead of an insn in its block. For each new
+ * move, the registers in use alongside the new register are reported to moveListener.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public abstract class SsaRegisterAccess {
     public final com.android.dx.ssa.k ssaMethod;
@@ -48,8 +50,14 @@
     }
 
     /**
-     * movedReg must be the last instruction in its block. With 3 instructions the move goes in at
-     * index 2 and movedReg shifts to 3.
+     * Inserts a move from sourceReg to a new register directly before movedReg. With movedReg at
+     * index 2 the move goes in at index 2 and movedReg shifts to 3.
+     *
+     * movedReg may be the last insn of its block or a normal insn at any position. Callers must not
+     * pass an insn that has to stay first in its block, and sourceReg must already hold its value
+     * when movedReg is reached.
+     *
+     * @return the new register; movedReg itself is not changed to use it
      */
     public final BlockInfo insertMoveBeforeInsn(com.android.dx.ssa.j movedReg, BlockInfo sourceReg) {
         com.android.dx.ssa.h block = movedReg.g();
@@ -63,8 +71,9 @@
                     "specified insn is not in this block");
         }
 
-        // Only the last insn of a block is supported
-        if (index != insns.size() - 1) {
+        // The last insn may be of any kind; at other positions only a normal insn is supported
+        if (index != insns.size() - 1
+                && !(movedReg instanceof com.android.dx.ssa.f)) {
             throw new IllegalArgumentException(
                     "Adding move here not supported:" + movedReg.toHuman());
         }
@@ -82,23 +91,67 @@
 
         int movedRegIndex = destinationReg.reg;
 
-        // Each register from block.s() and each argument register of movedReg is paired with the
-        // new register in an onMove call.
+        // The move has shifted movedReg to index + 1, so the insns that run after it start here.
+        int tailStart = index + 2;
+        BitSet definedLater = collectResultRegisters(insns, tailStart);
+
+        // Each register from block.s() and each argument register of movedReg and of the insns
+        // after it is paired with the new register in an onMove call. Registers that are only
+        // defined after movedReg hold no value yet and are left out.
         IntIterator uses = block.s().iterator();
 
         while (uses.hasNext()) {
-            moveListener.onMove(movedRegIndex, uses.next());
+            int register = uses.next();
+
+            if (!definedLater.get(register)) {
+                moveListener.onMove(movedRegIndex, register);
+            }
         }
 
-        ArgArray arguments = movedReg.p();
-        for (int i = 0, larguments = arguments.items.length; i < larguments; ++i) {
-            moveListener.onMove(movedRegIndex,
-                    ((BlockInfo) arguments.get(i)).reg);
+        reportArguments(movedReg, movedRegIndex, definedLater);
+
+        for (int i = tailStart, size = insns.size(); i < size; ++i) {
+            reportArguments(insns.get(i), movedRegIndex, definedLater);
         }
 
         ssaMethod.I();
 
         return destinationReg;
+    }
+
+    /**
+     * Returns the numbers of all registers defined by the insns from index start to the end of the
+     * list. The result is empty when start is past the last insn.
+     */
+    private BitSet collectResultRegisters(ArrayList<com.android.dx.ssa.j> insns, int start) {
+        BitSet registers = new BitSet();
+
+        for (int i = start, size = insns.size(); i < size; ++i) {
+            BlockInfo result = insns.get(i).m();
+
+            // Not every insn defines a register
+            if (result != null) {
+                registers.set(result.reg);
+            }
+        }
+
+        return registers;
+    }
+
+    /**
+     * Pairs movedRegIndex with each argument register of insn in an onMove call, except for the
+     * registers in excluded.
+     */
+    private void reportArguments(com.android.dx.ssa.j insn, int movedRegIndex, BitSet excluded) {
+        ArgArray arguments = insn.p();
+
+        for (int i = 0, larguments = arguments.items.length; i < larguments; ++i) {
+            int register = ((BlockInfo) arguments.get(i)).reg;
+
+            if (!excluded.get(register)) {
+                moveListener.onMove(movedRegIndex, register);
+            }
+        }
     }
 
     /**
